Listeners registered for host-service results (login tokens, volume and brightness changes) can never be taken back out. A screen or component that goes away stays in the list for the life of the process, keeps being called and keeps its objects alive. The installed host-service and device-capability operations likewise can only be overwritten, never detached. A component shutting down has no safe way to withdraw an implementation that might already have been replaced by a newer one. Add a way to unregister listeners and to detach the installed operations safely. Iterating the listeners must keep working while this happens.

Today the store holds its listeners in a `final List<DeviceHostServerCallback>` backed by an `ArrayList`. The only way to change that list through the class is `addDeviceHostServerCallback`. It ignores null and does not check for duplicates. `getDeviceHostServerCallbacks` hands out the live list. The two operation hooks, `deviceHostServerOperations` and `deviceCapabilityOperations`, are plain fields with a setter and a getter each. The class offers no removal of any kind.

Because the store is a process-wide singleton, this is a real gap. Any object that registers a callback, such as a page, a plugin or a service wrapper, is referenced from the singleton forever. Its `onVolumeChanged`, `onBrightnessChanged` and token callbacks keep firing after it has been torn down. The music, voice and brightness attribute code loops over this list whenever a value changes, so a dead listener is called on every volume change for the rest of the process. A caller could reach into the returned list and call `remove` on it. That is undocumented, though, and it misses the duplicate case: `List.remove(Object)` only drops the first matching entry.

The plan is to add a proper unregister operation next to `addDeviceHostServerCallback`. The interesting design point is duplicates. The existing contract says that registering the same listener twice keeps two entries. If removal took out only one entry, a caller that registered twice by accident would still be called after "unregistering". So `removeDeviceHostServerCallback` removes every entry equal to the given listener, by looping on `remove` until it returns false. It returns true if anything was removed. Null and unknown listeners are simply ignored and give false, which matches how `add` treats null. I am also adding `clearDeviceHostServerCallbacks` for the case where the host service shuts down and every registration should go at once.

Here is a concrete case. Listener L is registered twice. Under the present code the list is [L, L] and nothing in the class can shrink it. Under the new code, `removeDeviceHostServerCallback(L)` leaves an empty list and returns true. A second call with L returns false. A call with null returns false without touching the list.

Once listeners can leave, iteration safety matters. Callers walk the list with a for-each loop. With an `ArrayList`, a listener that unregisters itself from inside `onVolumeChanged` mutates the list in the middle of that loop. That typically ends in a `ConcurrentModificationException`, or silently skips the next listener. The same applies if another thread registers or removes a listener while a notification loop runs. I am switching the backing list to a `CopyOnWriteArrayList`. Each loop then walks the snapshot it started with, and changes made during the loop only affect later loops.

This fits how the list is used: listeners are few, registrations are rare and notifications are frequent, which is exactly where copy-on-write is cheap. The field stays `final` and keeps its declared type `List<DeviceHostServerCallback>`. `getDeviceHostServerCallbacks` still returns a `List` that is the live internal list. Existing callers that null-check it and loop over it compile and behave as before. The one observable difference is that `iterator().remove()` on the returned list would now throw `UnsupportedOperationException`. The known callers only read, so I accept that and document the copy-on-write behaviour on the getter. Insertion order is preserved, so the comment about order stays true, and I only extend it.

I considered handing out a copy or an unmodifiable view from the getter instead. That changes what callers get today and breaks anyone who adds through the returned list. It also does nothing for a listener removing itself during a loop. Copy-on-write keeps the getter's contract and fixes the iteration problem, so it is the better fit here.

For the operation hooks, a plain "set to null" is already possible through the setters, but it is unsafe. Suppose service A installed opsA and a restarted service B has since installed opsB. If A then calls `setDeviceHostServerOperations(null)` during its teardown, it wipes B's implementation. The voice attribute code checks `getDeviceHostServerOperations()` for null before asking for a volume change, so that call would quietly stop working.

What is needed is a conditional detach. `clearDeviceHostServerOperations(ops)` and `clearDeviceCapabilityOperations(ops)` clear the field only if the given instance is still the installed one, compared by identity, and return whether they did.

Taking that example: with opsB installed, `clearDeviceHostServerOperations(opsA)` returns false and opsB stays. `clearDeviceHostServerOperations(opsB)` returns true and the getter then yields null. A null argument returns false and changes nothing. Otherwise null would match an empty slot and report a clear that never happened.

The compare-and-clear has to be atomic with respect to installation. Otherwise a set from one thread could land between another thread's identity check and its nulling. I make the two setters and the two new clear methods `synchronized` on the instance. Adding `synchronized` keeps the setters' signatures and results unchanged for callers. The getters stay unsynchronized for cheap reads on the notification paths, so I mark both operation fields `volatile`. That way a value installed or cleared on one thread is seen by the others.

The field comment for `deviceCapabilityOperations` currently says it is "Null until setDeviceCapabilityOperations is called". That becomes incomplete once the field can be detached again, so I reword it to say it may also return to null after a detach. The class header describes the host side installing operations and code registering listeners. I extend those sentences so they mention that the operations can be detached and the listeners unregistered. The javadoc on `addDeviceHostServerCallback` gains a pointer to the removal method.

Nothing else in the class changes. The singleton creation, the numeric IDs, the device type, the domain string and the volume tag with its -1 default stay as they are. The interfaces and the names other code uses are untouched. The `ArrayList` import stays where it is.

A test should pin down several things. Double registration followed by a single removal leaves no entry. Removing an unknown listener or null returns false and leaves the list as it was. A listener that removes itself inside `onVolumeChanged` during a for-each over `getDeviceHostServerCallbacks` causes no exception, and the other listeners in that loop are still called. For the hooks, a stale instance passed to either clear method leaves the current implementation installed and returns false. The current instance is cleared and returns true, and null never clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device settings and the hooks that connect common code to the host service.
  * The host side installs a DeviceHostServerOperations that takes requests such as login-token
- * fetches or volume changes. Code that wants the results registers DeviceHostServerCallback
- * listeners, which are exposed as a list through getDeviceHostServerCallbacks. The numeric IDs,
+ * fetches or volume changes, and can detach it again when it goes away. Code that wants the
+ * results registers DeviceHostServerCallback listeners, which are exposed as a list through
+ * getDeviceHostServerCallbacks and can be unregistered when no longer needed. The numeric IDs,
  * device type and domain string are plain values set and read through accessors, with no
  * validation.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WelvivelCommonStore {
     private int devType;
@@ -22,17 +24,19 @@
 
     /**
      * Listeners are kept in insertion order. The list is final, so its identity never changes and
-     * only its contents do.
-     */
-    private final List<DeviceHostServerCallback> deviceHostServerCallbacks = new ArrayList<>();
+     * only its contents do. It is copy-on-write, so listeners may be added or removed while another
+     * thread, or a listener itself, is iterating it.
+     */
+    private final List<DeviceHostServerCallback> deviceHostServerCallbacks = new CopyOnWriteArrayList<>();
     // 用于执行主服务相关操作接口
-    private DeviceHostServerOperations deviceHostServerOperations;
-
-    /**
-     * Null until setDeviceCapabilityOperations is called. Like the host-server operations field,
-     * it is only stored and returned, so callers must handle a missing implementation.
-     */
-    private DeviceCapabilityOperations deviceCapabilityOperations;
+    private volatile DeviceHostServerOperations deviceHostServerOperations;
+
+    /**
+     * Null until setDeviceCapabilityOperations is called, and null again after the installed
+     * implementation is detached. Like the host-server operations field, it is only stored and
+     * returned, so callers must handle a missing implementation.
+     */
+    private volatile DeviceCapabilityOperations deviceCapabilityOperations;
 
     private String disDomain;
     private WelvivelCommonStore() {
@@ -51,7 +55,8 @@
 
     /**
      * Null is ignored, but duplicates are not checked. Registering the same listener twice keeps
-     * two entries, so anyone iterating the list reaches it twice.
+     * two entries, so anyone iterating the list reaches it twice. A listener that is no longer
+     * needed should be unregistered through removeDeviceHostServerCallback.
      */
     public void addDeviceHostServerCallback(DeviceHostServerCallback deviceHostServerCallback) {
         if (deviceHostServerCallback != null) {
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * Unregisters a listener. Because duplicates are allowed on registration, every entry that
+     * equals the given listener is removed, not only the first one. Null and unknown listeners are
+     * ignored.
+     *
+     * @param deviceHostServerCallback the listener to drop
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDeviceHostServerCallback(DeviceHostServerCallback deviceHostServerCallback) {
+        if (deviceHostServerCallback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (deviceHostServerCallbacks.remove(deviceHostServerCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, for example when the host service shuts down.
+     */
+    public void clearDeviceHostServerCallbacks() {
+        deviceHostServerCallbacks.clear();
+    }
+
     public interface DeviceHostServerCallback {
         /**
          * 当服务请求AutoLoginToken成功后，进行的相关回调
@@ -114,7 +145,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it affect every later
-     * reader.
+     * reader. The list is copy-on-write: a loop over it sees the listeners registered when the loop
+     * began, and a listener may unregister itself from inside a callback without breaking the loop.
      */
     public List<DeviceHostServerCallback> getDeviceHostServerCallbacks() {
         return deviceHostServerCallbacks;
@@ -144,12 +176,42 @@
         this.devType = devType;
     }
 
-    public void setDeviceCapabilityOperations(DeviceCapabilityOperations deviceCapabilityOperations) {
+    public synchronized void setDeviceCapabilityOperations(DeviceCapabilityOperations deviceCapabilityOperations) {
         this.deviceCapabilityOperations = deviceCapabilityOperations;
     }
 
-    public void setDeviceHostServerOperations(DeviceHostServerOperations deviceHostServerOperations) {
+    /**
+     * Detaches the capability operations, but only if the given instance is still the installed
+     * one. A component shutting down thus cannot drop an implementation installed after it.
+     *
+     * @param deviceCapabilityOperations the instance the caller installed earlier
+     * @return true if the installed operations were cleared
+     */
+    public synchronized boolean clearDeviceCapabilityOperations(DeviceCapabilityOperations deviceCapabilityOperations) {
+        if (deviceCapabilityOperations == null || this.deviceCapabilityOperations != deviceCapabilityOperations) {
+            return false;
+        }
+        this.deviceCapabilityOperations = null;
+        return true;
+    }
+
+    public synchronized void setDeviceHostServerOperations(DeviceHostServerOperations deviceHostServerOperations) {
         this.deviceHostServerOperations = deviceHostServerOperations;
+    }
+
+    /**
+     * Detaches the host-server operations, but only if the given instance is still the installed
+     * one. A host service shutting down thus cannot drop an implementation installed after it.
+     *
+     * @param deviceHostServerOperations the instance the caller installed earlier
+     * @return true if the installed operations were cleared
+     */
+    public synchronized boolean clearDeviceHostServerOperations(DeviceHostServerOperations deviceHostServerOperations) {
+        if (deviceHostServerOperations == null || this.deviceHostServerOperations != deviceHostServerOperations) {
+            return false;
+        }
+        this.deviceHostServerOperations = null;
+        return true;
     }
 
     public void setDeviceVolumeTag(int deviceVolumeTag) {
